The problems screen decides whether to show the siren banner, and which of its two lists to fill, only once, when it opens. Status refreshes then update the problems but never the siren display. If the siren goes off while someone is watching, no banner appears, and if it is silenced, the banner stays up until the screen is reopened. On an alarm panel that is misleading. The banner and the list in use should follow the panel on every refresh, in both directions, without losing the user's place in the problem list.

The siren display is settled entirely inside onCreate. It reads mPanel.isSirenTriggered() once, picks lvProblems2 with the banner visible or lvProblems with the banner gone, and a little later binds the adapter to whichever list it picked. The banner view is a local variable there, so nothing outside onCreate even holds a reference to it.

The refresh path knows nothing about that choice. When a status reply is parsed, onGetStatusComplete gives the new problems to the adapter, notifies it, stores the updated panel in mPanel and starts auto update again. It never asks the updated panel about its siren. The rows on screen and the banner above them can therefore describe two different moments.

Take a screen opened while the siren is quiet. The present lines set rlSireneDisparada to GONE and bind lvProblems. A refresh then returns a panel for which isSirenTriggered() is true. Today the problems in lvProblems change and the banner stays GONE. With the new code the same refresh makes the banner VISIBLE, empties lvProblems of its adapter and binds lvProblems2. The opposite case is just as wrong today: open during an alarm, let the siren stop, and the banner keeps claiming an alarm that is over.

The simplest idea is to toggle only the banner's visibility and leave the list alone. I don't like that, because the code already treats the banner and the list as a pair: lvProblems2 goes with the visible banner and lvProblems with the hidden one. The layout probably positions them accordingly, so showing the banner over the first list could cover rows. That would still need checking in the layout, but respecting the existing pairing avoids depending on the answer.

Restarting the activity on a siren change would also work, since onCreate makes the right choice. It would, however, tear down the window, build new socket controllers and interrupt auto update in order to change two views. It would also need the latest panel to travel through the intent. Moving the adapter between two lists that already exist is far lighter, and the refresh cycle carries on as it does now.

So I keep both lists and the banner as fields and put the choice into one method, showSirenState, which takes the flag and makes the views match. onCreate calls it once the adapter exists, so the first display and every later one go through the same rule. lvProblems keeps its name and package visibility, and continues to mean the list currently in use, in case another class in the package reads it.

I want the list that is not in use to end up exactly as it does today after onCreate, which is simply without an adapter. Calling setAdapter(null) on the previous list gives that state. I deliberately do not set the visibility of the lists themselves, because the present code doesn't either and the layout file may give them values I should not override.

How to detect a change needs some care. Comparing mPanel with updatedPanel is tempting, but updateStatusAttributes may well modify the panel it is called on and return it, and then the old and new flags would always agree. Comparing the wanted list with the one currently bound avoids the question altogether. It looks at what the screen shows, which is the thing that must be right. On the first call lvProblems is still null, so the chosen list is always bound.

Most refreshes will not change the siren, and those must not disturb the user. Calling setAdapter on a ListView throws away its scroll position, so rebinding every time would send the list back to the top at each refresh. When the wanted list is already in use, the method only sets the banner's visibility, to the value it already has, and returns before touching any adapter.

When the siren does change, the user's place has to move across to the other list. I read the first visible position and the top of the first row before the adapter is taken away, and hand both to setSelectionFromTop on the new list. That method measures from the list's inner padding, so I subtract getListPaddingTop() first. With no padding and a first row at -20, the offset is -20 and a half-scrolled row stays half-scrolled.

The same refresh can also shorten the list, and then the old position may not exist any more. If the first visible row was 7 and the refreshed adapter has 4 rows, the position is clamped to 3, the last valid index. With an empty adapter there is nothing to select, so the call is skipped. On the first binding there is no previous list, and the new one simply starts at its beginning, which is what onCreate gives today.

Order matters in the refresh. A second method, showPanel, reads the siren flag, gives the adapter the panel's problems, notifies it and only then settles the lists, so the row count used for clamping is the refreshed one. In onCreate I call only showSirenState, because the adapter has just been constructed with mPanel and does not need to be given its problems again.

The failure branch needs the same treatment. Today, when the update throws, the list is redrawn from mPanel and auto update is not started again. If the exception came after the lists had been switched, redrawing only the problems would leave the banner out of step with the panel. Calling showPanel(mPanel) there restores both together. I leave the rest of that branch alone: the message is still logged, and the auto update still stays stopped after a failure.

A test should open the screen with a quiet panel, deliver a reply that triggers the siren, and check that the banner is visible, lvProblems2 holds the adapter and lvProblems has none. It should then deliver a quiet reply and check the reverse. A third case should scroll the list, refresh without a siren change and confirm that the position holds, and a fourth should combine a siren change with a shorter list. Callers are unaffected: CentralActivity opens this screen through a plain Intent, and nothing about that intent changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the problems of the panel passed in the "painel" extra and keeps the list refreshed over a
- * socket connection. onCreate picks one of two ListViews depending on whether the siren is
- * triggered, binds a ProblemAdapter and starts auto update. onGetStatusComplete swaps in the
- * updated panel and restarts auto update. onSyncNamesComplete stores the message hash and asks for
- * a fresh status. The back key, toolbar buttons, home item and the Android 13+ back callback all
+ * socket connection. There are two ListViews, one for a quiet panel and one that goes with the
+ * siren banner; showSirenState binds the ProblemAdapter to the right one. onCreate makes the first
+ * choice and starts auto update. onGetStatusComplete swaps in the updated panel, lets the banner
+ * and the list follow its siren state and restarts auto update. onSyncNamesComplete stores the
+ * message hash and asks for a fresh status. The back key, toolbar buttons, home item and the
+ * Android 13+ back callback all
  * return the panel to the caller. When the app goes to the background, onStop disconnects and
  * reopens LoginActivity.
  */
@@ -51,7 +53,20 @@
     private ProblemAdapter adapter;
     private SocketController socketController;
     public static final String TAG = "ProblemActivity";
+    /**
+     * The list currently in use, the only one with the adapter bound. Always one of
+     * lvProblemsNormal and lvProblemsSiren once showSirenState has run, and null before that.
+     */
     ListView lvProblems;
+    /**
+     * Used while the siren is quiet and the banner is hidden.
+     */
+    private ListView lvProblemsNormal;
+    /**
+     * Used while the siren is triggered and the banner is visible.
+     */
+    private ListView lvProblemsSiren;
+    private RelativeLayout rlAlarmeDisparado;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,16 +109,10 @@
 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-            RelativeLayout rlAlarmeDisparado = (RelativeLayout) findViewById(R.id.rlSireneDisparada);
-            // A triggered siren uses the second list, with the siren banner shown above it;
-            // otherwise the banner is hidden and the first list is used.
-            if (mPanel.isSirenTriggered()) {
-                lvProblems = (ListView) findViewById(R.id.lvProblems2);
-                rlAlarmeDisparado.setVisibility(View.VISIBLE);
-            } else {
-                lvProblems = (ListView) findViewById(R.id.lvProblems);
-                rlAlarmeDisparado.setVisibility(View.GONE);
-            }
+            // Both lists are kept, because a later status read can change the siren state.
+            rlAlarmeDisparado = (RelativeLayout) findViewById(R.id.rlSireneDisparada);
+            lvProblemsNormal = (ListView) findViewById(R.id.lvProblems);
+            lvProblemsSiren = (ListView) findViewById(R.id.lvProblems2);
 
             // The adapter gets its own SocketController, separate from the socketController field
             // that auto update and disconnect use.
@@ -114,7 +123,9 @@
                     new SocketController(new ShareDiagnosticServiceImpl(this)),
                     this);
 
-            lvProblems.setAdapter(adapter);
+            // The adapter already has the problems of mPanel, so only the list and the banner are
+            // left to settle.
+            showSirenState(mPanel.isSirenTriggered());
 
             startAutoUpdate();
         } catch (Exception e) {
@@ -188,18 +199,62 @@
         else {
             try {
                 // Only when the update succeeds does it replace mPanel and restart auto update. On
-                // an exception, the list is redrawn from the old panel and auto update stays
-                // stopped.
+                // an exception, the list and the siren banner are redrawn from the old panel and
+                // auto update stays stopped.
                 Painel updatedPanel = mPanel.updateStatusAttributes(response, ProblemActivity.this, false);
-                adapter.setProblems(updatedPanel.getProblemas());
-                adapter.notifyDataSetChanged();
+                showPanel(updatedPanel);
                 mPanel = updatedPanel;
                 startAutoUpdate();
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                adapter.setProblems(mPanel.getProblemas());
-                adapter.notifyDataSetChanged();
-            }
+                showPanel(mPanel);
+            }
+        }
+    }
+
+    /**
+     * Draws the problems of the given panel and makes the banner and the list follow its siren.
+     */
+    private void showPanel(Painel panel) {
+        boolean sirenTriggered = panel.isSirenTriggered();
+        adapter.setProblems(panel.getProblemas());
+        adapter.notifyDataSetChanged();
+        showSirenState(sirenTriggered);
+    }
+
+    /**
+     * A triggered siren uses the second list, with the siren banner shown above it; otherwise the
+     * banner is hidden and the first list is used. The list not in use has no adapter.
+     */
+    private void showSirenState(boolean sirenTriggered) {
+        ListView previous = lvProblems;
+        ListView target = sirenTriggered ? lvProblemsSiren : lvProblemsNormal;
+        rlAlarmeDisparado.setVisibility(sirenTriggered ? View.VISIBLE : View.GONE);
+
+        // Binding the adapter again would send the list back to the top on every refresh.
+        if (target == previous) {
+            return;
+        }
+
+        int position = 0;
+        int offset = 0;
+        if (previous != null) {
+            // Read before the adapter is removed, which clears the rows and the position.
+            position = previous.getFirstVisiblePosition();
+            View firstRow = previous.getChildAt(0);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - previous.getListPaddingTop();
+            }
+            previous.setAdapter(null);
+        }
+
+        target.setAdapter(adapter);
+        lvProblems = target;
+
+        // The refreshed list may be shorter than the one the user was reading.
+        int count = adapter.getCount();
+        if (previous != null && count > 0) {
+            target.setSelectionFromTop(Math.min(position, count - 1), offset);
         }
     }
 
